The poll test for ending an online session makes its one rated tap only after waiting out the second in which the send button takes no further tap. Nothing checks the pause itself: if the button began accepting every tap, the test would still pass, while a teacher who taps twice in a hurry could submit the same rating twice. Please cover that case as well, so that two taps in quick succession on a rated poll are shown to deliver exactly one rating, the one that was given. The existing checks should all stay.

The present test ends the session, confirms, gets the poll sheet, taps send with no rating and asserts that nothing went to `POLL`. It then sets four stars and a text, sleeps 1100 milliseconds because the button takes no second tap within a second, and taps again. So the test knows about the pause, but only as an obstacle to step around.

That leaves the pause itself unproved. Suppose the button took every tap. The unrated tap would still send nothing, the rated tap after the sleep would send one body, and the assertions on 88, 4 and "Sound was weak" would all hold. A regression that lets a double tap submit the poll twice goes through unnoticed, and a duplicate rating is the damage such a pause is probably there to prevent.

I want a second case and not a second tap squeezed into the existing one. The first case is about what happens without a rating and what the body holds; a double tap in the middle of it would blur which behaviour broke when it fails. A separate case named after the double tap says so at once. The price is that both cases need an open poll sheet, so I turn the opening steps into `endSessionAndAwaitPoll`, which stores the two answers, ends the session, confirms and returns the sheet. The steps and their order stay as they are. It declares `InterruptedException` as the present method does, since the waiting calls inside may need it.

Filling in the poll is the other shared part. `rate` takes the sheet, the stars and the text, sets both views and then waits out the 1100 milliseconds. In the first case that gives the same state as now: four stars, "Sound was weak", and the pause after the unrated tap. In the new case no tap on send comes before it, but the session was ended with a tap moments earlier. I cannot tell from the test whether the pause belongs to the one button or is shared between buttons, so waiting there as well keeps the first rated tap from being swallowed in either arrangement. It costs about a second and removes a possible source of confusing failures.

The new case then taps send twice with nothing in between. With the button as the comment describes it, the first tap sends a body with a `result` of 3 and the second is ignored, so `server.requests(POLL)` holds one entry. With a button that had lost its pause, two bodies would go out, the count would be 2 and the comparison with 1 would fail. Under the present test that same broken button gives one request in total and a pass.

The delicate point is proving an absence. Awaiting a non-empty list returns as soon as the first request is there, and a second one could still be on its way, so an immediate count could be 1 by luck. I therefore wait another 500 milliseconds before counting. That is not a strict proof on a very slow machine, but the error goes in one direction only: it could miss a duplicate, it could not invent one. In the other direction, the two taps would have to be more than a second apart to be wrongly accepted, which is unlikely for consecutive calls.

I also check that the single request carries 3 stars, because a count alone would accept a body with the wrong value. I give a different rating and text from the first case, so that a value carried over from there would show. The text is filled in so the case does not depend on whether a poll without a description is accepted, which is a separate question.

Two assumptions need checking. The server in the base class is probably fresh for each test; if its requests outlived a test, the empty check in the first case would depend on the order of running. And `requests` probably returns an ordinary collection, since `isEmpty` is already called on it, so `size` should be available. The header comment describes a single test, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Tests that ending a running online session asks for its rating and sends it. setUp places one
  * started session in the static HotValues.dashboardDynamicParam, where the class screen finds it,
- * and tearDown clears it again. The test stores answers for ending the session and for the poll,
- * ends the session and confirms. It then checks that no rating is sent before one is given, and
- * finally checks the sent body.
+ * and tearDown clears it again. Each test stores answers for ending the session and for the poll,
+ * ends the session and confirms. One test then checks that no rating is sent before one is given,
+ * and finally checks the sent body. The other taps the send button twice in quick succession and
+ * checks that the rating is sent only once.
  */
 package com.prilero.app.lib.implementBottomSheet;
 
@@ -61,8 +62,10 @@
         HotValues.dashboardDynamicParam = null;
     }
 
-    @Test
-    public void endingASessionAsksForItsRatingAndSendsIt() throws InterruptedException {
+    /**
+     * Ends the session from its row, confirms, and returns the poll sheet that follows.
+     */
+    private View endSessionAndAwaitPoll() throws InterruptedException {
         // The stored answer matches only this session's end request, with sessionId=88 in the
         // query.
         server.put("api/online/training/session/terminate?sessionId=88", "{\"succeed\":true,\"message\":\"ended\"}");
@@ -75,7 +78,22 @@
         // Ending the session asks for confirmation first.
         ScreenViews.answerYes();
         AppHost.await("the poll sheet", () -> ScreenViews.sheet(screen) != null);
-        View sheet = ScreenViews.sheet(screen);
+        return ScreenViews.sheet(screen);
+    }
+
+    /**
+     * Fills in the poll and waits until the send button takes a tap again.
+     */
+    private static void rate(View sheet, int stars, String description) throws InterruptedException {
+        ((ScaleRatingBar) sheet.findViewById(R.id.rating_bar_star)).setRating(stars);
+        ((EditText) sheet.findViewById(R.id.bs_online_training_poll_description)).setText(description);
+        // The button takes no second tap within a second.
+        Thread.sleep(1100);
+    }
+
+    @Test
+    public void endingASessionAsksForItsRatingAndSendsIt() throws InterruptedException {
+        View sheet = endSessionAndAwaitPoll();
 
         // Not sent before a rating is given.
         View send = sheet.findViewById(R.id.bs_online_training_poll_button);
@@ -83,10 +101,7 @@
         // A tap before any rating sends nothing.
         assertTrue(server.requests(POLL).isEmpty());
 
-        ((ScaleRatingBar) sheet.findViewById(R.id.rating_bar_star)).setRating(4);
-        ((EditText) sheet.findViewById(R.id.bs_online_training_poll_description)).setText("Sound was weak");
-        // The button takes no second tap within a second.
-        Thread.sleep(1100);
+        rate(sheet, 4, "Sound was weak");
         // A tap made after the one-second pause is accepted.
         tap(send);
 
@@ -97,4 +112,21 @@
         assertEquals(4, sent.get("result").getAsInt());
         assertEquals("Sound was weak", sent.get("description").getAsString());
     }
+
+    @Test
+    public void twoQuickTapsSendTheRatingOnce() throws InterruptedException {
+        View sheet = endSessionAndAwaitPoll();
+        rate(sheet, 3, "Good pace");
+
+        View send = sheet.findViewById(R.id.bs_online_training_poll_button);
+        tap(send);
+        // This tap falls within a second of the first and must be ignored.
+        tap(send);
+
+        AppHost.await("the rating", () -> !server.requests(POLL).isEmpty());
+        // A second request could arrive after the first, so it is given time to show up.
+        Thread.sleep(500);
+        assertEquals(1, server.requests(POLL).size());
+        assertEquals(3, ScreenViews.lastJson(server, POLL).get("result").getAsInt());
+    }
 }
